When a parse fails and the default exception handler chooses not to rethrow, the caller of processBuffer gets a bare -1, and the exception is dropped without a trace. processStream swallows failures in the same way. Nothing tells the caller what went wrong, how far into the input the parse had come, or how deeply nested it was, so malformed input is hard to diagnose. After a failed parse, let callers ask the processor for the exception, the offset reached and the number of tags open at that moment. A new parse must start with a clean slate. Return values and rethrowing stay as they are.

Both parse methods wrap parser.parse() in a catch for Exception and hand the exception to SBUtils.defaultExceptionHandler. If that returns true, the exception is thrown again and the caller at least has the object. If it returns false, processBuffer turns the failure into -1, as its comment says, and processStream simply carries on past the catch. In that second case the exception is a local variable that nobody else ever sees, so a caller knows only that something failed.

The useful facts are all at hand inside the catch. The exception is there, FCurrOffset is set to zero just before the parse and is the value returned on success, so at the moment of failure it says how far the parse had come. FStack holds the virtual root and the open tags above it, so its count minus one is the nesting depth. The cause of the gap is only that none of this is kept anywhere a caller can read it once the method has returned.

I could make the methods always rethrow, but that takes the decision away from defaultExceptionHandler and changes what callers get today. I know that the smart stream processor in this package uses the result of both methods directly, so the meaning of the return value has to stay put. Encoding the offset in the result, for instance as a more negative number, has the same drawback, since a caller may compare with -1. Keeping the details on the processor and offering getLastError, getLastErrorOffset and getLastErrorDepth leaves every existing call alone.

I record the failure as the first thing in each catch, before the handler is consulted. That way the details are available whether the exception is swallowed or rethrown, and a caller who catches a rethrown exception can still ask where the parse stood. It also means the depth is taken while the stack still belongs to the failed parse; reading it lazily in the getter would be wrong, because the stack is working state that does not outlive the call in any useful form.

Take a buffer whose parse throws when FCurrOffset is 12 and two tags are open above the virtual root, with the handler returning false. Under the present lines processBuffer gives -1 and that is all. With the new lines it still gives -1, and getLastError returns the exception, getLastErrorOffset returns 12 and getLastErrorDepth returns 2. For a well-formed buffer where FCurrOffset ends at 30, the result is 30 both before and after, and the three getters return null, -1 and -1.

Stale details would be worse than none, so both methods clear them on entry, before the parser is fetched from the factory. A processor that fails once and then parses good input therefore reports no error after the second call. The same idle values apply to a processor that has not parsed anything yet. I use -1 rather than 0 for the offset and the depth because zero is a legitimate answer: a parse can fail at the very first byte with only the virtual root on the stack.

The offset is counted from the start of the parse, because FCurrOffset begins at zero. It does not include bufferOffset or the position the stream had at the start, and the field comment says so. Only exceptions that come out of parser.parse() are recorded. Anything thrown outside that try is not handled by this catch, so I leave it alone. An exception raised by an event handler during the parse probably passes through the same catch and is then recorded like any other, which seems right to me.

A test should pin down the swallowed case for both the buffer and the stream method: result unchanged, the same exception object returned, and a plausible offset and depth. It should also cover the rethrown case, where the details must be present too, and a failed parse followed by a good one on the same processor, where all three must be back at null, -1 and -1. How precisely FCurrOffset points at the faulty tag depends on when the parser advances it, so that still has to be checked before a test asserts exact offsets.

@@ -97,6 +97,47 @@
 	protected boolean FSingleLoad;
 
 	protected TElStream FInputStream;
+
+	/**
+	 * Exception that ended the last parse, or null when there was none.
+	 */
+	protected Exception FLastError;
+
+	/**
+	 * Offset reached when the last parse failed, or -1. Counted from the start of the parse, so
+	 * neither bufferOffset nor the initial stream position is included.
+	 */
+	protected long FLastErrorOffset = -1;
+
+	/**
+	 * Number of tags open above the virtual root when the last parse failed, or -1.
+	 */
+	protected int FLastErrorDepth = -1;
+
+	public Exception getLastError() {
+		return FLastError;
+	}
+
+	public long getLastErrorOffset() {
+		return FLastErrorOffset;
+	}
+
+	public int getLastErrorDepth() {
+		return FLastErrorDepth;
+	}
+
+	private void clearLastError() {
+		FLastError = null;
+		FLastErrorOffset = -1;
+		FLastErrorDepth = -1;
+	}
+
+	private void recordLastError(Exception e) {
+		FLastError = e;
+		FLastErrorOffset = FCurrOffset;
+		// The virtual root is not counted.
+		FLastErrorDepth = FStack.getCount() - 1;
+	}
 
 	public TElASN1StreamProcessor() {
 		super();
@@ -213,6 +254,7 @@
 	public final int processBuffer(byte[] buffer, int bufferOffset, int bufferSize, boolean singleLoad) {
 		int result = 0;
 		FSingleLoad = singleLoad;
+		clearLastError();
 		TElASN1Parser parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserSPArray.class);
 		try {
 			FInputStream = null;
@@ -237,6 +279,8 @@
 					parser.parse();
 					result = (int) FCurrOffset;
 				} catch (Exception e) {
+					// Recorded first, so the details are kept whether or not the exception is rethrown.
+					recordLastError(e);
 					// defaultExceptionHandler decides what happens: true rethrows, and false turns
 					// the failure into a -1 result.
 					if (SBUtils.defaultExceptionHandler(e)) {
@@ -273,6 +317,7 @@
 	public final long processStream(TElStream stream, long streamSize, boolean onePassMode, boolean singleLoad) {
 		long result = 0;
 		FSingleLoad = singleLoad;
+		clearLastError();
 		TElASN1Parser parser = SBASN1.asn1ParserFactory().getASN1Parser(TElASN1ParserSPStream.class);
 		try {
 			TElASN1TagInfo dummyTag = SBASN1Tree.asn1TagInfoFactory().getTagInfo();
@@ -311,6 +356,7 @@
 					parser.parse();
 					result = FCurrOffset;
 				} catch (Exception e) {
+					recordLastError(e);
 					if (SBUtils.defaultExceptionHandler(e)) {
 						throw e;
 					}
